In the clerk list, each row's delete button stays live while the delete request for that clerk is still going to the server. A second tap fires the delete callback again for the same position. The clerk screen then sends a second request and later removes a row by position a second time, which can take out a different clerk.

The list should let the screen mark a row as "deletion in progress". While a row is marked, its delete button should look disabled and ignore taps. The mark should stay with the clerk even if rows above it disappear, and it should be clearable again if the request fails.

Right now the adapter renders every row the same way. getView binds the username and nickname and attaches a click listener to tv_delete. That listener forwards the captured position to deleteListener.onDelete whenever a listener is set. Nothing in the adapter knows that a deletion has already been asked for. On the screen side, the delete flow is asynchronous. The activity sends getDeleteShopPos with the item at oldPos and, when the answer comes back, calls mAdapter.delete(oldPos). The oldPos it uses is probably the position handed to onDelete.

That combination is the weakness. Say the rows are [a, b, c] and the user taps delete on b twice before the first answer arrives. Today onDelete(view, 1) fires twice, and two requests go out for b. The first answer calls delete(1), which leaves [a, c]. The second answer calls delete(1) again, which guards only the bounds, so it removes c. The server never deleted c, yet the list no longer shows it. The adapter is the only place that knows both which row is on screen and what its button looks like. That makes it the right home for an "in flight" state.

I want a per-row pending-deletion mark that the screen sets when it starts the request and clears if the request fails. I also need a way to read it back. setDeleting(int position, boolean isDeleting) and isDeleting(int position) fit the position-based style of delete and getItem, and the existing listener already works in positions. While a row is marked, getView disables tv_delete and dims it to half alpha. The click handler also refuses to forward the tap, because a disabled view can still receive a performClick from code. The mark is opt-in. A screen that never calls setDeleting gets exactly today's behaviour, and every existing call keeps compiling and doing what it does now.

The interesting question is what to key the mark on. A set of positions would be wrong for the same reason the bug exists. Once delete removes a row above, every position below it shifts, and the mark would land on the wrong clerk. Keying on getUsername() would follow the row, but the username may be null or repeated, and I would rather not depend on that. Hashing the bean itself would depend on whatever equals and hashCode the response class has, which I cannot control from here. So I key on object identity, using a set built with Collections.newSetFromMap over an IdentityHashMap. A marked RecordsBean stays marked whatever position it moves to, and two beans with the same account are never confused.

Identity keying decides the rest. update() builds a new list from a fresh response, so those beans are new objects and any old marks would simply leak. I therefore clear the set there, and in clear() too, because both throw away every row. delete(position) already removes the row from mData. I pass the removed bean into deleting.remove so the mark dies with its row. add() appends a further page and leaves existing rows alone, so it keeps their marks. The Javadoc on delete gets a sentence about dropping the mark, and setDeleting documents when marks are dropped.

setDeleting returns quietly for an out-of-range position, the same way delete does. It also calls notifyDataSetChanged only when the set actually changed, so marking an already marked row redraws nothing. isDeleting bounds-checks before calling mData.get, so the click handler can call it with a stale captured position without throwing. In getView I look up the bean already fetched for binding, rather than calling isDeleting, and store the result in a local. Enabled and alpha are always set explicitly, so a recycled convertView that was dimmed for a pending row does not carry the dim onto a normal one.

Back to the example. With the screen calling setDeleting(1, true) inside onDelete, the second tap on b finds isDeleting(1) true, and nothing is forwarded. Only one request goes out. Its answer calls delete(1), which removes b and drops its mark, leaving [a, c] with both buttons enabled. Now a case where the mark has to move. The rows are [a, b, c], c at position 2 is marked, and a is deleted. After delete(0) the rows are [b, c], and isDeleting(1) is true because the same c object is still in the set. A failed request calls setDeleting(pos, false), and the button comes back.

One thing the screen still has to do is call setDeleting when it starts the request and clear it on failure. That lives in the activity, not here, and I am deliberately not marking rows automatically inside the click handler. Some screens may show a confirmation dialog first, and an auto-mark would lock the row even when the user cancels. The paging fields and their documented behaviour are untouched.

A test should pin down several things. A marked row stays marked after a row above it is deleted. update() and clear() leave no position marked. delete() of a marked row does not leave a phantom mark that would disable a later row. Out-of-range positions are ignored by setDeleting and report false from isDeleting. It should also check that, with a row marked, the delete button's click does not reach the listener, while an unmarked row still does.

@@ -11,7 +11,10 @@
 import com.talveren.server.response.DianYuanItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Paged list of the shop's clerks: account and nickname, with a delete button per row. It keeps
@@ -22,6 +25,9 @@
     private final LayoutInflater inflater;
     private List<DianYuanItem.ResultBean.RecordsBean> mData;
     private OnDeleteListener deleteListener;
+    /** Rows whose deletion was requested and not answered yet, keyed by the row object itself. */
+    private final Set<DianYuanItem.ResultBean.RecordsBean> deleting =
+            Collections.newSetFromMap(new IdentityHashMap<DianYuanItem.ResultBean.RecordsBean, Boolean>());
 
     /** Becomes true after the first add(), update() or clear(); from then on nextPage() counts from page. */
     public boolean hasFirstUpdate;
@@ -71,6 +77,7 @@
         hasFirstUpdate = true;
         page = 1;
         mData = new ArrayList<>(data);
+        deleting.clear();
         notifyDataSetChanged();
     }
 
@@ -78,17 +85,44 @@
         hasFirstUpdate = true;
         page = 1;
         mData.clear();
+        deleting.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Removes the row at the position (e.g. after the clerk was deleted on the server).
+     * Removes the row at the position (e.g. after the clerk was deleted on the server). A pending
+     * deletion mark on the row is dropped with it.
      */
     public void delete(int position) {
         if (position >= 0 && position < mData.size()) {
-            mData.remove(position);
+            deleting.remove(mData.remove(position));
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the row at the position as waiting for the server to delete it, or clears that mark
+     * (e.g. when the request failed). While marked, the row's delete button is disabled and taps
+     * on it are not passed to the listener. The mark follows the row when rows above it are
+     * removed, and is dropped by update(), clear() and delete().
+     */
+    public void setDeleting(int position, boolean isDeleting) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        DianYuanItem.ResultBean.RecordsBean item = mData.get(position);
+        boolean changed = isDeleting ? deleting.add(item) : deleting.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the row at the position is marked as waiting for its deletion; false for a
+     * position outside the data.
+     */
+    public boolean isDeleting(int position) {
+        return position >= 0 && position < mData.size() && deleting.contains(mData.get(position));
     }
 
     @Override
@@ -122,10 +156,13 @@
         DianYuanItem.ResultBean.RecordsBean item = mData.get(position);
         holder.tv_name.setText(item.getUsername());
         holder.tv_nick.setText(item.getNickName());
+        boolean pending = deleting.contains(item);
+        holder.tv_delete.setEnabled(!pending);
+        holder.tv_delete.setAlpha(pending ? 0.5f : 1f);
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteListener != null) {
+                if (deleteListener != null && !isDeleting(position)) {
                     deleteListener.onDelete(v, position);
                 }
             }
